The QR reading role of DispatchHelper runs once for every candidate symbol a scanner produces, so its bit-reading loops are a hot path. Today those loops look up the matrix field, cast it and re-read the transposed setting on every single module they touch. transposeMatrix also asks for the width and height on every pass of both loops, and applyMaskPattern copies the whole mask enum array just to index one entry. I want the format, version, transpose and unmask steps to do only the per-module work they need. The bits read, the results returned and the exceptions thrown must not change.

The bit-matrix role works through four methods: readFormatInformation, readVersionInformation, transposeMatrix and applyMaskPattern. All of them reach the matrix through the untyped source field. The two read methods add every module through the public accumulateBit. Each accumulateBit call reads the flag field, casts source to BitMatrix once and asks the matrix for one module. readFormatInformation makes thirty such calls: 6 + 3 + 6 for the first copy and 7 + 8 for the second. readVersionInformation makes 18 calls per version block and tries up to two blocks. None of that per-call overhead buys anything. Within one call of either read method, source is final and nothing in the loops changes flag.

transposeMatrix has the same weakness in a sharper form. Its loop conditions are `x < ((BitMatrix) source).getWidth()` and `y < ((BitMatrix) source).getHeight()`, so both bounds are fetched again on every iteration. The body casts source up to four more times. For the smallest legal symbol, dimension 21, the inner loop runs 20 + 19 + … + 1 = 210 times. So getHeight is evaluated 231 times, once per pass plus once per failed test, and getWidth 22 times, although neither value can change: flip only toggles bits. Larger symbols scale this quadratically.

applyMaskPattern casts holder twice and calls DataMask.values(). Every call of values() on an enum returns a fresh copy of the constant array. That means one allocation per unmask just to pick one element by maskIndex.

My approach is to resolve everything loop-invariant once per method call and pass it to the inner work explicitly. For the per-bit step I add a private static helper, readBit. It takes the BitMatrix, a boolean for the transposed reading, the coordinates and the running bits. It does exactly what accumulateBit does today: shift left, and set the low bit when the module at (x, y), or at (y, x) when transposed, is dark. The public accumulateBit stays with the same signature and contract and now delegates to readBit with `(BitMatrix) this.source` and `this.flag`. Code elsewhere that calls it directly still gets identical results.

Inside readFormatInformation I take `BitMatrix matrix = (BitMatrix) source` and `boolean transposed = this.flag` right after the cache check. All thirty bit reads go through readBit, and the dimension comes from `matrix.getHeight()`. The order of reads is untouched, and so is the nesting of the three middle reads: (7,8) first, then (8,8), then (8,7). That matters because the first bit read ends up highest. The XOR retry with 21522, the storing of a possibly null result in holder and the DecodeException all stay as they are.

readVersionInformation gets the same treatment with one difference. The matrix local is taken before the dimension is read, but the transposed flag is read only after the early return for versions up to 6. That path touches no modules, so reading the flag there would be wasted. The 18-bit loops keep their bounds, `dimension - 9` down to `minIndex` with minIndex equal to `dimension - 11`. They keep their coordinate order too: (i, y) for the first block and (x, j) for the second. The size check `versionNumber * 4 + 17 == dimension` and the caching in target are unchanged.

In transposeMatrix I read the matrix, its width and its height into locals before the loops and use them throughout. The swap logic stays the same: only when get(x, y) and get(y, x) differ are both flipped, in the order (y, x) then (x, y).

For applyMaskPattern I read holder into a local FormatInformation once and test that local for null. I then index a shared copy of the mask array instead of calling values(). I want that shared array to live in a small private static nested class rather than in a static field of DispatchHelper itself. This class serves about a dozen unrelated roles, and a static field would force DataMask to load whenever the class is initialised, even for the Glide, DRM or connectivity roles. A nested holder class is initialised only the first time applyMaskPattern touches it. The array is private and never handed out, so nothing can modify it. An out-of-range maskIndex still throws the same ArrayIndexOutOfBoundsException, because the array has the same length and order as what values() returns.

I also considered another option: transpose once and then always read untransposed, removing the per-bit branch. I rejected it. The flag is public and part of how callers drive this role, and transposeMatrix mutates the matrix, so changing when transposition happens would alter observable state. Hoisting the branch input into a local keeps semantics exact, and the JIT can treat the boolean as invariant inside the loop. I also decided against caching the provisional small version in target. The existing comment states that small versions are deliberately not cached, and that is outside what this task asks.

On edge cases: flag is read once per read call, so the result reflects the flag value at the moment the method starts. Nothing inside the methods writes flag, and the role has no locking, so it is already single-threaded per instance. A caller that flips flag and resets holder before re-reading, which is probably how a mirrored retry works, sees the new value on the next call exactly as before. A matrix that reports a null module cannot occur, because get returns a primitive boolean. Accessing modules outside the matrix was never guarded, and it stays unguarded by the same matrix checks.

Two examples show equivalence. With flag false and a dark module at (3, 8), a running value of 0b101 becomes (0b101 << 1) | 1 = 0b1011 = 11, both through the old accumulateBit and through readBit with transposed false. With flag true, the call for (3, 8) reads module (8, 3) in both versions. If that module is light, 0b101 becomes 0b1010 = 10. For transposeMatrix on a 21 by 21 matrix, the old lines evaluate getHeight 231 times and getWidth 22 times. The new lines evaluate each once and perform the same 210 comparisons with the same flips.

I will fix the comment inside accumulateBit so it refers to the transposed argument where the logic now lives, and document that the public method delegates. The transposeMatrix and applyMaskPattern javadocs remain accurate.

A test should build small matrices of dimension 21 and 45 with known format and version bits. It should check that readFormatInformation and readVersionInformation return the same objects as before with flag both false and true. It should check that transposeMatrix applied twice restores the original bits, and that applyMaskPattern produces the same unmasked matrix for each of the mask indices. It should also check that calling accumulateBit directly still yields 11 for the 0b101 example above.

@@ -322,11 +322,16 @@
      * flipping both bits swaps them, and equal pairs are left alone.
      */
     public final void transposeMatrix() {
-        for (int x = 0; x < ((BitMatrix) source).getWidth(); x++) {
-            for (int y = x + 1; y < ((BitMatrix) source).getHeight(); y++) {
-                if (((BitMatrix) source).get(x, y) != ((BitMatrix) source).get(y, x)) {
-                    ((BitMatrix) source).flip(y, x);
-                    ((BitMatrix) source).flip(x, y);
+        // The matrix and its bounds are resolved once; flip never changes the size, so the bounds
+        // stay valid for the whole pass.
+        BitMatrix matrix = (BitMatrix) source;
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for (int x = 0; x < width; x++) {
+            for (int y = x + 1; y < height; y++) {
+                if (matrix.get(x, y) != matrix.get(y, x)) {
+                    matrix.flip(y, x);
+                    matrix.flip(x, y);
                 }
             }
         }
@@ -342,26 +347,29 @@
             if (cached != null) {
                 return cached;
             }
+            // The matrix and the transposed setting are resolved once for all 30 bit reads.
+            BitMatrix matrix = (BitMatrix) source;
+            boolean transposed = this.flag;
             int mirroredVersion = 0;
             int maskedVersion = 0;
             // First copy: x 0..5 on row 8, then (7,8), (8,8), (8,7), then y 5..0 in column 8,
             // which gives 6+3+6 = 15 bits, the first read ending up highest.
             for (int x = 0; x < 6; x++) {
-                maskedVersion = accumulateBit(x, 8, maskedVersion);
-            }
-            maskedVersion = accumulateBit(8, 7, accumulateBit(8, 8, accumulateBit(7, 8, maskedVersion)));
+                maskedVersion = readBit(matrix, transposed, x, 8, maskedVersion);
+            }
+            maskedVersion = readBit(matrix, transposed, 8, 7, readBit(matrix, transposed, 8, 8, readBit(matrix, transposed, 7, 8, maskedVersion)));
             for (int y = 5; y >= 0; y--) {
-                maskedVersion = accumulateBit(8, y, maskedVersion);
+                maskedVersion = readBit(matrix, transposed, 8, y, maskedVersion);
             }
             // Second copy: 7 bits up column 8 from the bottom edge, then 8 bits along row 8 ending
             // at the right edge, 15 bits in all.
-            int dimension = ((BitMatrix) source).getHeight();
+            int dimension = matrix.getHeight();
             int minY = dimension - 7;
             for (int y2 = dimension - 1; y2 >= minY; y2--) {
-                mirroredVersion = accumulateBit(8, y2, mirroredVersion);
+                mirroredVersion = readBit(matrix, transposed, 8, y2, mirroredVersion);
             }
             for (int x2 = dimension - 8; x2 < dimension; x2++) {
-                mirroredVersion = accumulateBit(x2, 8, mirroredVersion);
+                mirroredVersion = readBit(matrix, transposed, x2, 8, mirroredVersion);
             }
             FormatInformation decode = FormatInformation.decode(maskedVersion, mirroredVersion);
             // If neither copy decodes, both are retried XORed with the same constant before giving
@@ -393,13 +401,16 @@
             if (cached != null) {
                 return cached;
             }
-            int dimension = ((BitMatrix) source).getHeight();
+            BitMatrix matrix = (BitMatrix) source;
+            int dimension = matrix.getHeight();
             // Example: dimension 21 gives (21-17)/4 = 1, and 45 gives 7, which has to be read from
             // the version blocks.
             int provisionalVersion = (dimension - 17) / 4;
             if (provisionalVersion <= 6) {
                 return Version.forNumber(provisionalVersion);
             }
+            // Read once here, since only the block reads below depend on it.
+            boolean transposed = this.flag;
             // Each 6x3 version block lies in the three rows or columns from dimension-11 to
             // dimension-9, so 18 bits are read.
             int minIndex = dimension - 11;
@@ -408,7 +419,7 @@
             int versionBits = 0;
             for (int y = 5; y >= 0; y--) {
                 for (int i = dimension - 9; i >= minIndex; i--) {
-                    versionBits = accumulateBit(i, y, versionBits);
+                    versionBits = readBit(matrix, transposed, i, y, versionBits);
                 }
             }
             Version decodedVersion = Version.decodeVersion(versionBits);
@@ -420,7 +431,7 @@
             }
             for (; x >= 0; x--) {
                 for (int j = dimension - 9; j >= minIndex; j--) {
-                    mirroredBits = accumulateBit(x, j, mirroredBits);
+                    mirroredBits = readBit(matrix, transposed, x, j, mirroredBits);
                 }
             }
             Version mirroredVersion = Version.decodeVersion(mirroredBits);
@@ -439,10 +450,12 @@
      * result's mask index to unmask the whole matrix.
      */
     public final void applyMaskPattern() {
-        if ((FormatInformation) this.holder == null) {
+        FormatInformation formatInformation = (FormatInformation) this.holder;
+        if (formatInformation == null) {
             return;
         }
-        DataMask dataMask = DataMask.values()[((FormatInformation) this.holder).maskIndex];
+        // The shared mask array avoids the copy that values() makes on every call.
+        DataMask dataMask = MaskPatterns.VALUES[formatInformation.maskIndex];
         BitMatrix bitMatrix = (BitMatrix) source;
         dataMask.unmaskBitMatrix(bitMatrix, bitMatrix.getHeight());
     }
@@ -797,9 +810,19 @@
      * Shifts the bit at the given position onto {@code bits}; when {@link #flag} is set the matrix is read transposed.
      */
     public final int accumulateBit(int x, int y, int bits) {
+        // Delegates to readBit with the current matrix and flag; the read loops call readBit
+        // directly so they resolve both only once.
+        return readBit((BitMatrix) this.source, this.flag, x, y, bits);
+    }
+
+    /**
+     * Same as accumulateBit, with the matrix and the transposed setting passed in.
+     */
+    private static int readBit(BitMatrix matrix, boolean transposed, int x, int y, int bits) {
         // Shifts bits left and sets the low bit when the module is dark. Example: bits 0b101 with
-        // a dark module gives 0b1011 = 11. With flag set, (x, y) is read as (y, x).
-        return (this.flag ? ((BitMatrix) this.source).get(y, x) : ((BitMatrix) this.source).get(x, y)) ? (bits << 1) | 1 : bits << 1;
+        // a dark module gives 0b1011 = 11. With transposed set, (x, y) is read as (y, x).
+        boolean dark = transposed ? matrix.get(y, x) : matrix.get(x, y);
+        return dark ? (bits << 1) | 1 : bits << 1;
     }
 
     /**
@@ -1073,4 +1096,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds one copy of the mask patterns, indexed by maskIndex; being a nested class, it is
+     * initialised only when applyMaskPattern first needs it, not for the other roles.
+     */
+    private static final class MaskPatterns {
+        static final DataMask[] VALUES = DataMask.values();
+    }
 }
